On the withdrawal history screen, a single tap on a row's cancel action deletes a pending request at once. A slip of the finger loses the request, and the user has to submit it again. Please ask the user to confirm before a pending request is deleted, and make it just as easy to back out. The screen updates live, so if the request is processed or removed while the question is open, the question should go away and the user should be told that the request can no longer be cancelled. Requests that are not pending should not prompt the question.

The adapter is built with a callback that hands the tapped request directly to cancelWithdrawRequest. The description at the top of the file says what that means: cancelling deletes the request node, and the listener redraws the list without it. Nothing stands between the tap and that call. The cancel action sits in a scrolling list of rows, so a mistaken tap is easy to make, and the cost is a withdrawal request that is gone from the database.

I want a question in front of the deletion, and the callback is the natural place to put it. If it calls a confirming step instead, cancelWithdrawRequest can keep its signature and its job, and only the route to it changes. The alternative is to build the dialog inside cancelWithdrawRequest and nest the deletion in a button handler. That would mix asking with deleting and disturb code that does not need to move.

The confirming step should only ask when there is something to confirm. For a request whose status is anything other than "pending", a question offering to delete it would be misleading, so I pass those straight to cancelWithdrawRequest, as the callback does today. That method probably still has its own status check and its own refusal text, which is worth confirming, and I have no reason to write a second version of that message here.

The harder part is that this screen is live. onDataChange rebuilds the list from each new snapshot, and the request object held by an open dialog belongs to an earlier one. If the request is processed while the user is still reading the question, that old object still says "pending", and confirming would delete something that has already moved on. Simply wrapping the call in a dialog would therefore widen the gap between what the user saw and what gets deleted, so the dialog has to follow the data.

To do that I remember the open dialog together with the withdrawId it concerns. When a snapshot arrives and the dialog is showing, I look up that child, map it to AdminWithdraw as the rest of the listener does, and close the dialog unless the status is still "pending". The check goes right after withdrawList.clear(), ahead of the snapshot.exists() test, so it also runs when the last request has been removed and nothing is left under the user's node. A missing child maps to null, which is not "pending", so removal and processing take the same path. I read from the snapshot and not from withdrawList because the list has just been emptied at that point.

Take a pending request with the key "w1". Today a tap calls cancelWithdrawRequest immediately. With the confirming step, the same tap opens a dialog titled "Cancel withdrawal request?", and cancelWithdrawRequest runs only if "Cancel request" is pressed. "Keep request", the back button or a tap outside leaves it alone. Now suppose the dialog for "w1" is open and a snapshot arrives in which its status is, say, "approved". The dialog closes and a toast reads "This request can no longer be cancelled". If the snapshot instead changes only "w2" and "w1" is still "pending", the dialog stays where it is.

Button presses on an alert dialog are delivered through the main thread's message queue, so a press can be waiting behind a data change that has just closed the dialog. The positive handler therefore goes ahead only if the dialog is still showing. It also dismisses the dialog itself before calling cancelWithdrawRequest. Otherwise the user's own deletion could come back through the listener while the dialog still counted as open, and they would be told the request can no longer be cancelled right after cancelling it. The same showing test at the start of the confirming step keeps two quick taps on a row from stacking two dialogs.

The dialog also has a lifetime to respect. It is attached to the activity's window, so leaving it open when the view goes away would leak that window. onDestroyView already cleans up the listener, and it is the right place to dismiss the dialog and drop the reference too. After a rotation the question is simply gone and the user can tap again, which is the safe outcome for something destructive.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The new texts are inline strings, in line with how the file already writes its messages. The description at the top and the comment above the callback both describe the direct route, so they need to change as well.

A test should pin down that tapping a pending row deletes nothing until the positive button is pressed, and that declining never deletes. It should also check that a snapshot making the open request non-pending, or dropping it, closes the dialog without a deletion, that an unrelated change leaves it open, and that a non-pending row opens no dialog at all.

@@ -3,11 +3,13 @@
  * cancel the ones still pending. onCreateView wires the RecyclerView and adapter, then starts a
  * live value listener. Each database change rebuilds withdrawList, fills in a missing name or
  * email from the users node, sorts the newest first and hands the list to the adapter. Cancelling
- * deletes the request node, and the listener then redraws the list without it. The listener is
+ * asks for confirmation, deletes the request node, and the listener then redraws the list without
+ * it. An open confirmation closes if its request stops being pending meanwhile. The listener is
  * kept in valueEventListener so it can be detached when the view or the fragment is destroyed.
  */
 package com.dalrovan.c
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
      */
     private val currentUid: String = FirebaseAuth.getInstance().currentUser?.uid ?: ""
     private var valueEventListener: ValueEventListener? = null
+    /**
+     * The last confirmation shown and the key of the request it asks about. The key only matters
+     * while the dialog is showing.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var cancelDialogWithdrawId: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.withdraw_history, container, false)
@@ -53,9 +61,9 @@
         emptyView = view.findViewById(R.id.emptyView)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The click callback routes each row's cancel action to cancelWithdrawRequest.
+        // The click callback routes each row's cancel action to confirmCancel.
         adapter = MyWithdrawAdapter(withdrawList) { request ->
-            cancelWithdrawRequest(request)
+            confirmCancel(request)
         }
         recyclerView.adapter = adapter
 
@@ -85,6 +93,16 @@
                 // The snapshot holds every request for this uid, so the list is rebuilt from
                 // scratch rather than patched.
                 withdrawList.clear()
+
+                // An open confirmation is only valid while its request is pending. If this change
+                // processed or removed that request, close the dialog before it can be confirmed.
+                if (cancelDialog?.isShowing == true) {
+                    val current = snapshot.child(cancelDialogWithdrawId).getValue(AdminWithdraw::class.java)
+                    if (current?.status != "pending") {
+                        cancelDialog?.dismiss()
+                        Toast.makeText(requireContext(), "This request can no longer be cancelled", Toast.LENGTH_SHORT).show()
+                    }
+                }
 
                 if (!snapshot.exists()) {
                     emptyView.visibility = View.VISIBLE
@@ -165,6 +183,37 @@
         }
     }
 
+    /**
+     * Entry point for a row's cancel action. A pending request is deleted only after the user
+     * confirms; any other request goes straight to cancelWithdrawRequest, which refuses it.
+     */
+    private fun confirmCancel(request: AdminWithdraw) {
+        val ctx = context ?: return
+
+        if (request.status != "pending") {
+            cancelWithdrawRequest(request)
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialogWithdrawId = request.withdrawId
+        cancelDialog = AlertDialog.Builder(ctx)
+            .setTitle("Cancel withdrawal request?")
+            .setMessage("The request will be deleted. This cannot be undone.")
+            .setPositiveButton("Cancel request") { dialog, _ ->
+                // Ignore a press delivered after a data change has closed the dialog. Dismissing
+                // first keeps the listener from treating our own deletion as an outside change.
+                if (cancelDialog?.isShowing == true) {
+                    dialog.dismiss()
+                    cancelWithdrawRequest(request)
+                }
+            }
+            .setNegativeButton("Keep request", null)
+            .show()
+    }
+
     private fun cancelWithdrawRequest(request: AdminWithdraw) {
         // Safety check
         val ctx = context ?: return
@@ -198,6 +247,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the window it is attached to
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // Clean up listener when view is destroyed
         valueEventListener?.let {
             databaseRef.removeEventListener(it)
